When a wait in the online-music tests times out, the failure says only "timed out waiting", with nothing about whether the main looper was busy or idle. In the paid-download test, a mismatch does not say which of the three order options failed. Both should name what went wrong.

The `step` helper polls a supplier up to 1000 times. On each pass where the value is null, it either runs one main-looper task or sleeps 10 ms if the looper is idle. When it gives up, it throws `AssertionError("timed out waiting")`. That hides the one fact that matters most when the song-detail cover never appears. If the looper ran hundreds of tasks, the screen was working but never built a `RoundImageViewPart`. If the looper sat idle the whole time, nothing was posted at all, and the cause is probably the stub server or a background thread. Both cases fail the same way today.

I will count the two kinds of iteration inside the loop and put both counts in the message. Every null iteration bumps exactly one counter, so the two always add up to 1000 on a timeout. For example, a looper that never has work now reports "timed out waiting: value still null after 0 main-looper tasks and 1000 idle waits of 10 ms" instead of the bare text. I keep the loop bound, the sleep and the return path exactly as they are, so a passing run behaves the same. I considered passing a description into `step`, but it has a single caller whose purpose is plain from the stack trace. The looper counts are the information the stack trace cannot give.

The second weak spot is `paidDownloadsQueueTheirTypes`. It loops over three option rows and compares a three-element list of Type, Title and Url with an unlabelled `assertEquals`. If the 103 row carries the wrong Url, JUnit prints both lists but not which option was tapped. I will pass `kind[0]` in the assertion message, for example "queued by 下载高品质MP3 2.00元". The final `assertNull` on started activities also gets a message saying that no screen should open for a download.

None of the checks change. The expected values, the order of assertions and the pause between taps stay the same. Only the failure texts become more specific, so tests that pass today still pass.

@@ -73,18 +73,23 @@
 
     /** Runs the main looper one task at a time until the value is there, to see a state that the next task ends. */
     private static <T> T step(Supplier<T> value) throws InterruptedException {
+        int tasks = 0;
+        int idle = 0;
         for (int i = 0; i < 1000; i++) {
             T v = value.get();
             if (v != null) {
                 return v;
             }
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                idle++;
                 Thread.sleep(10);
             } else {
+                tasks++;
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting: value still null after " + tasks + " main-looper tasks and "
+                + idle + " idle waits of 10 ms");
     }
 
     /** Lets the 3 s between two accepted taps pass. */
@@ -246,11 +251,11 @@
         for (String[] kind : kinds) {
             order(main, kind[0]);
             Intent queued = until(this::download);
-            assertEquals(List.of(kind[1], kind[2], MusicStub.BASE + "/media/" + kind[3]),
+            assertEquals("queued by " + kind[0], List.of(kind[1], kind[2], MusicStub.BASE + "/media/" + kind[3]),
                     List.of(queued.getStringExtra("Type"), queued.getStringExtra("Title"), queued.getStringExtra("Url")));
             pause();
         }
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a download opens no screen", shadowOf(main).getNextStartedActivity());
     }
 
     /** The next download-service intent started since the last call, or null. */
